Approving or rejecting several pending requests with the same decision is awkward today. The request contract only accepts one request at a time, both for authorization by alias and for the automatic approval steps that work from a request id. Every caller that handles a batch, such as a reminder run or an external approval feed, must write its own loop and collect the results itself. The contract should offer batch forms of these two operations, applying one decision to many requests in order. Existing implementations and callers must keep working unchanged.

The interface is the contract behind the direct request logic. It is fetched by name as "accessprovisioning.RequestEJB" and implemented by RequestDirect. Two of its methods record an approval decision. authRequest takes a SwimRequestBean, a String authorization alias and a boolean approved. automaticRequestSteps takes a Long request id, the approved flag and notes. Both act on exactly one request and return the single updated SwimRequestBean. Nothing in the contract says anything about handling several requests with one decision.

That gap matters because approval decisions often come in groups. A reminder job that resolves overdue authorizations calls authRequest one bean at a time. An external approval source that pushes decisions with the "EXTERNAL" alias does the same. A REST endpoint that approves several request ids calls automaticRequestSteps per id. Each of these sites has to build its own loop, keep its own result list and decide for itself what happens when one item fails. The behaviour of a batch decision is therefore not defined in one place.

I want the contract to own that behaviour. The batch forms should take a collection and the same decision arguments as the single form. They should apply the single-request method to every element in iteration order and return the updated beans in the same order. On the first BackendException they should stop and let it propagate, because that exception is the only failure signal the contract has. Requests handled before the failure keep whatever authRequest or automaticRequestSteps did to them. Whether that work is rolled back depends on the DAO the caller passes in, and the javadoc says so instead of promising atomicity.

The obvious alternative is to declare abstract batch methods and implement them in RequestDirect. That would break the compile of every implementer until each one is updated. The rule for batch decisions would also live in implementation code instead of in the contract. Default methods avoid both problems. They are written once here in terms of the existing abstract methods, and RequestDirect inherits them without changes. This relies on the project building at Java 8 or later, which still has to be checked. The factory may hand out a proxy instead of the plain object. Even then, a default method invoked through an interface proxy reaches the target's inherited implementation, so the batch forms should behave the same. That is probably fine, but it is worth confirming.

Naming follows the existing style. authRequests sits next to authRequest. The id batch keeps the name automaticRequestSteps and overloads it on Collection<Long> instead of Long. The two signatures cannot be confused: a caller passing a Long, like the existing REST service, still binds to the single form, and a caller passing a list binds to the batch form. I return java.util.List instead of BeanList. I know BeanList is iterable, but nothing here shows how one is constructed or filled, and a plain ArrayList is enough to return the beans in order. That needs imports of ArrayList, Collection and List next to the existing HashMap import.

The javadoc on authRequest and automaticRequestSteps gets a sentence pointing at the batch form. The file header and the class comment mention that authorization and automatic steps also come in batch forms, and that those are defaults over the single-request methods. No existing comment becomes false. The header still says most operations take and return a SwimRequestBean, and that stays true.

Consider two examples. A caller holds two pending beans and wants to approve both with alias "EXTERNAL". Today it calls authRequest(bean1, "EXTERNAL", true, params, dao) and then the same for bean2, collecting the two results itself. With the new lines it calls authRequests(list of bean1 and bean2, "EXTERNAL", true, params, dao). That makes the same two authRequest calls in that order and returns a list of two updated beans. For ids, automaticRequestSteps(list of 10L and 11L, true, "ok", params, dao) calls automaticRequestSteps(10L, true, "ok", params, dao) and then the same for 11L, and returns both results in that order.

Edge cases need to be settled. An empty collection makes no calls and returns an empty list, which is easy for callers to handle. If the second of three calls throws, the first request has already been authorized, the third is never touched, and the caller sees the BackendException with no partial list. The javadoc says exactly that. A null collection fails with a NullPointerException from size(). I leave that as it is instead of inventing a meaning for null. The behaviour for null elements is whatever the single-request method does with them, because the batch form passes each element straight through.

A test should pin down four things. Results come back in input order with one entry per element. The single-request method receives the same alias, flag, notes, params and DAO for every element. An empty input yields an empty list without calling the single-request method. A failure on the nth element propagates and leaves later elements unprocessed. A small stub implementing IRequestDirect that records its calls is enough to check all of this without a database. The compile of RequestDirect and the existing callers should show that nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Request lifecycle operations run on a caller-supplied DAO and InitializationParms and report
  * failure as BackendException: search, generation, detail, authorization, redirection, execution,
- * return and approver calculation. Most of them take and return a SwimRequestBean. Compared with
+ * return and approver calculation. Most of them take and return a SwimRequestBean; authorization
+ * and automatic approval steps also come in batch forms that apply one decision to many requests
+ * in order. Compared with
  * RequestLocal, this contract takes no permission or token strings, and some names differ:
  * redirectRequest against forwardRequest, findDailyWorkRequest against findDailyWork, and
  * findNextApprovers against findNextApprover.
@@ -21,10 +23,14 @@
 import com.norterix.ap.common.bean.SwimAuthorizationBean;
 import com.norterix.ap.common.bean.SwimRequestBean;
 import com.norterix.ap.common.bean.SwimUserBean;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Request business contract (accessprovisioning.RequestEJB).
+ * Request business contract (accessprovisioning.RequestEJB). Batch methods are default methods
+ * built on the single-request ones, so implementations need not provide them.
  */
 public interface IRequestDirect {
 
@@ -51,9 +57,24 @@
 
 	/**
 	 * Identifies the authorization by a String alias; RequestLocal also has an authRequest
-	 * overload that takes an EntitlementBean role instead.
+	 * overload that takes an EntitlementBean role instead. authRequests applies the same decision
+	 * to several requests.
 	 */
 	SwimRequestBean authRequest(SwimRequestBean swimRequestBean, String authorizationAlias, boolean approved, InitializationParms params, DAO connDao) throws BackendException;
+
+	/**
+	 * Authorizes each request in turn with the same alias and decision, in the iteration order of
+	 * the collection, and returns the updated beans in that order. It stops at the first
+	 * BackendException; requests handled before it keep whatever authRequest did to them, subject
+	 * to the transaction handling of connDao.
+	 */
+	default List<SwimRequestBean> authRequests(Collection<SwimRequestBean> swimRequestBeans, String authorizationAlias, boolean approved, InitializationParms params, DAO connDao) throws BackendException {
+		List<SwimRequestBean> results = new ArrayList<SwimRequestBean>(swimRequestBeans.size());
+		for (SwimRequestBean swimRequestBean : swimRequestBeans) {
+			results.add(authRequest(swimRequestBean, authorizationAlias, approved, params, connDao));
+		}
+		return results;
+	}
 
 	SwimRequestBean executeRequest(SwimRequestBean swimRequestBean, InitializationParms params, DAO connDao) throws BackendException;
 
@@ -76,9 +97,23 @@
 
 	/**
 	 * Works from a request id rather than a SwimRequestBean, and RequestLocal declares no method
-	 * of this name.
+	 * of this name. An overload takes a collection of request ids.
 	 */
 	SwimRequestBean automaticRequestSteps(Long requestId, boolean approved, String notes, InitializationParms params, DAO connDao) throws BackendException;
+
+	/**
+	 * Runs the automatic steps for each request id in turn with the same decision and notes, in
+	 * the iteration order of the collection, and returns the updated beans in that order. It stops
+	 * at the first BackendException; requests handled before it keep whatever was done to them,
+	 * subject to the transaction handling of connDao.
+	 */
+	default List<SwimRequestBean> automaticRequestSteps(Collection<Long> requestIds, boolean approved, String notes, InitializationParms params, DAO connDao) throws BackendException {
+		List<SwimRequestBean> results = new ArrayList<SwimRequestBean>(requestIds.size());
+		for (Long requestId : requestIds) {
+			results.add(automaticRequestSteps(requestId, approved, notes, params, connDao));
+		}
+		return results;
+	}
 
 	BeanList<SwimAuthUserBean> findNextApprovers(SwimUserBean swimUserBean, SwimAuthorizationBean swimAuthorizationBean, Paging paging, InitializationParms params, DAO connDao) throws BackendException;
 
